The card-payment flow tests always drive the same inputs: the number is typed as "6222 0000 1111 3333", the card-bin reply always names bank "TB", and the bank form always reports quickPayId "qp-5". Because of this, the tests cannot tell a flow that carries the values through from one that happens to use those exact strings. They also never check a number typed without spaces. The helpers should be able to take the typed number, the bank in the card-bin reply and the reported quickPayId. New cases should then cover an ungrouped number and different bank and quickPayId values. The existing tests must stay unchanged.

Today the flow is built from two helpers. open(boolean) registers canned replies on an EpayTestServer and starts the payment from a host activity. It then builds CardPayActivity. The query_card_bin.htm reply in it hard-codes a single bankCardList entry with bankId "TB". addCardOnTheBankForm(page) types "6222 0000 1111 3333" into the card-number input. It asserts that the cardNo sent to query_card_bin.htm is the encryption of "6222000011113333". It then moves through the bank detail page and asserts that query_bank_form.htm received bankId "TB". Finally it feeds an oneKeyAddCardResult prompt carrying quickPayId "qp-5" into the WebView's chrome client.

The weakness is that every value the tests check is also a constant in the test's own fixtures. The bankId assertion has a comment saying the bankId comes from the entry in the card-bin reply's bankCardList. But with "TB" as the only value ever used, a controller that always sent "TB" would pass. The same holds for pay.quickPayId equalling "qp-5". The spaces comment says spaces are dropped before encryption, but only the grouped form is ever typed. A path that only strips spaces by accident of formatting, or that mangles an already ungrouped number, is never exercised.

What I want is for the helpers to take these three inputs as options, so new tests can vary them. The two existing tests must keep calling open(true), open(false) and addCardOnTheBankForm(page) exactly as they do now, with identical behaviour. So I keep the present signatures as thin overloads that pass today's values. open(boolean) forwards to open(boolean, String bankId) with "TB". addCardOnTheBankForm(page) forwards to a four-argument form with the grouped number, "TB" and "qp-5".

I considered a field that open writes and addCardOnTheBankForm reads for the bank id, since both helpers need it: one puts it in the reply and the other asserts it. That would hide a coupling between the two calls and add more state for tearDown to think about. Passing bankId explicitly to both keeps each test readable on its own line. The duplication is a single short string per test.

In open, the only change in the reply text is splicing bankId into the bankCardList entry in place of the literal TB. The bankName, cardType and operationResp stay exactly as they are. The get_identity_info.htm and query_bank_form.htm replies are untouched. With bankId "TB" the reply string is character for character the present one, so the existing tests see the same server behaviour.

In addCardOnTheBankForm, setContent now receives cardNo instead of the literal. The expected cipher becomes HexUtils.encrypt(cardNo.replace(" ", ""), ServiceLocator.getEncryptKey()). For the grouped default, cardNo.replace gives "6222000011113333", which is exactly the literal used today, so the assertion is unchanged for the old tests. For "6222000011113333" typed as is, replace leaves it alone, and the test demands the same cipher. That pins the claim that grouping does not influence what is sent. The comment above that assertion has to be widened to say so, since it currently speaks only of the grouped input.

The bank-form assertion changes from the literal "TB" to the bankId argument, so its comment stays true and now gets checked. The prompt JSON keeps its command, v, callback, callbackId and retCode. Only the quickPayId value is spliced in. For the default "qp-5" the resulting string is identical to today's.

Example one: open(true) and then addCardOnTheBankForm(page). The reply lists bankId TB, the typed number is "6222 0000 1111 3333", the cardNo check compares against encrypt("6222000011113333"), query_bank_form.htm must carry TB and the prompt reports qp-5. Everything is the same as now, so newCardFromTheBankFormGoesToThePayment keeps asserting pay.quickPayId equals "qp-5".

Example two: open(true, "CB") and then addCardOnTheBankForm(page, "6222 0000 1111 3333", "CB", "qp-9"). The reply now lists bankId CB. The helper insists that query_bank_form.htm received "CB" and the form reports qp-9. A controller that hard-coded TB would fail on the bankId assertion. One that ignored the form message would leave pay.quickPayId at something other than "qp-9".

I add two tests. The first types the ungrouped number with the default bank and quickPayId. It asserts that the payment receives qp-5 and that the web page starts PayingActivity, mirroring the first existing test, so the ungrouped path is followed to the end and not just to the card-bin request. The second uses bank CB and quickPayId qp-9. It asserts the quickPayId on the PayController, the PayingActivity start and that the web page is finishing. I leave out the card page's own finishing there, since the first test already covers it and the point here is the values.

As edge cases, the lambdas inside the helper capture only page, which stays a final parameter, and the final web array. The new String parameters are used in plain concatenation and method calls, not inside lambdas, so no effectively-final concerns arise. The cards-not-loaded test still calls the one-argument helper after the password steps and still awaits set_short_pay_pwd.htm afterwards. Its sequence is untouched.

The file's header comment says the two tests differ in EpayConfig.cardsLoaded. With four tests that is no longer accurate, so I reword it. It should say the tests with and without cards differ in that flag, and that the others vary the typed number, the bank in the card-bin reply and the reported quickPayId. tearDown needs nothing new because no new static state is written. cardsLoaded, session and bind id are already cleared, and the server is closed whenever open assigned it.

I introduce one constant for the grouped number, because both the default overload and the second new test use it. Spelling the same sixteen digits with spaces in two places invites drift. "TB" and "qp-5" stay as literals in the overloads because they also appear verbatim in the existing assertions. Changing those assertions to reference constants would be churn beyond what the task asks.

@@ -3,9 +3,11 @@
  * endpoint name. open starts a payment with EpayHelper.pay, checks that PayingActivity was started
  * and builds CardPayActivity. addCardOnTheBankForm then walks the steps shown in the card page's
  * fragment container, which content reads. It ends by feeding the bank form's JavaScript prompt
- * into the WebView's chrome client. The two tests differ in EpayConfig.cardsLoaded, which decides
- * whether the set-password step comes first. tearDown clears the config statics that open and the
- * flow write, so each test starts from the same state.
+ * into the WebView's chrome client. The tests with and without cards differ in
+ * EpayConfig.cardsLoaded, which decides whether the set-password step comes first; the others vary
+ * the typed number, the bank in the card-bin reply and the quickPayId the form reports, so the
+ * checked values cannot be ones the flow holds on its own. tearDown clears the config statics that
+ * open and the flow write, so each test starts from the same state.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -70,6 +72,9 @@
      */
     private EpayTestServer server;
 
+    /** The card number as a user types it, grouped in fours. */
+    private static final String GROUPED_CARD_NO = "6222 0000 1111 3333";
+
     @Before
     public void setUp() {
         // Token credentials plus a platform JSON and its signature; pay and the card pages run
@@ -103,10 +108,15 @@
 
     /** The paying page's "add a card" item opens CardPayActivity while the payment runs. */
     private CardPayActivity open(boolean cardsLoaded) throws Exception {
+        return open(cardsLoaded, "TB");
+    }
+
+    /** As open(boolean), with the card-bin reply's bankCardList entry naming the given bankId. */
+    private CardPayActivity open(boolean cardsLoaded, String bankId) throws Exception {
         server = new EpayTestServer()
                 .reply("get_identity_info.htm", "{\"operationResp\":\"000000\",\"identityInfo\":{\"trueName\":\"张*\",\"identified\":true}}")
                 .reply("query_card_bin.htm", "{\"operationResp\":\"000000\",\"bankName\":\"测试银行\","
-                        + "\"bankCardList\":[{\"bankId\":\"TB\",\"bankName\":\"测试银行\",\"cardType\":\"debit\"}]}")
+                        + "\"bankCardList\":[{\"bankId\":\"" + bankId + "\",\"bankName\":\"测试银行\",\"cardType\":\"debit\"}]}")
                 .reply("query_bank_form.htm", "{\"operationResp\":\"000000\",\"bankForm\":\"<form action='http://bank.example/sign'></form>\"}");
         // With true the add-card form shows at once. With false the card page first starts
         // SetPwdActivity, as the second test checks.
@@ -119,22 +129,32 @@
 
     /** Types the number, goes on from the bank's page and has its H5 form report the new card. */
     private WebViewActivity addCardOnTheBankForm(final CardPayActivity page) throws Exception {
+        return addCardOnTheBankForm(page, GROUPED_CARD_NO, "TB", "qp-5");
+    }
+
+    /**
+     * As addCardOnTheBankForm(page), but types cardNo, expects bankId (the one open put in the
+     * card-bin reply) in the bank-form request and has the form report quickPayId.
+     */
+    private WebViewActivity addCardOnTheBankForm(final CardPayActivity page, String cardNo, String bankId,
+            String quickPayId) throws Exception {
         // The bind-card form inflates asynchronously; typing before its view exists would find no
         // input.
         EpayTestServer.idleUntil(() -> content(page) instanceof BindCardFragment && content(page).getView() != null);
-        ((InputItemLayout) page.findViewById(com.netease.cc.R.id.epaysdk_card_no_layout)).setContent("6222 0000 1111 3333");
+        ((InputItemLayout) page.findViewById(com.netease.cc.R.id.epaysdk_card_no_layout)).setContent(cardNo);
         page.findViewById(com.netease.cc.R.id.epaysdk_card_info_button).performClick();
         JSONObject bin = server.await("query_card_bin.htm");
         // The spaces are dropped before encryption: "6222 0000 1111 3333" is sent as the
-        // encryption of "6222000011113333" under the session key.
-        assertEquals(HexUtils.encrypt("6222000011113333", ServiceLocator.getEncryptKey()), bin.getString("cardNo"));
+        // encryption of "6222000011113333" under the session key, and a number typed without
+        // spaces is sent the same way.
+        assertEquals(HexUtils.encrypt(cardNo.replace(" ", ""), ServiceLocator.getEncryptKey()), bin.getString("cardNo"));
 
         EpayTestServer.idleUntil(() -> content(page) instanceof CardBankDetailFragment && content(page).getView() != null);
         View detail = content(page).getView();
         ((CheckBox) detail.findViewById(com.netease.cc.R.id.agree_checkbox)).setChecked(true);
         detail.findViewById(com.netease.cc.R.id.next_button).performClick();
         // The bankId comes from the entry in the card-bin reply's bankCardList.
-        assertEquals("TB", server.await("query_bank_form.htm").getString("bankId"));
+        assertEquals(bankId, server.await("query_bank_form.htm").getString("bankId"));
 
         final Intent[] web = new Intent[1];
         // The WebView page starts only after the form reply is handled, so the started intents are
@@ -148,7 +168,7 @@
         // msg with retCode and the new quickPayId. A return of true means the prompt was consumed.
         WebChromeClient chrome = shadowOf(fragment.webView).getWebChromeClient();
         assertTrue(chrome.onJsPrompt(fragment.webView, "http://bank.example/sign", "{\"command\":\"oneKeyAddCardResult\",\"v\":2,"
-                + "\"callback\":\"onNative\",\"callbackId\":\"4\",\"msg\":{\"retCode\":\"000000\",\"quickPayId\":\"qp-5\"}}", "", null));
+                + "\"callback\":\"onNative\",\"callbackId\":\"4\",\"msg\":{\"retCode\":\"000000\",\"quickPayId\":\"" + quickPayId + "\"}}", "", null));
         return webPage;
     }
 
@@ -165,6 +185,31 @@
         // Drains the main looper so any finish queued for the card page has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void numberTypedWithoutSpacesIsSentTheSameWay() throws Exception {
+        CardPayActivity page = open(true);
+        PayController pay = (PayController) ServiceLocator.getController("pay");
+        // Ungrouped digits must reach query_card_bin.htm as the same cipher text as the grouped
+        // number; the helper checks cardNo against the digits without spaces.
+        WebViewActivity webPage = addCardOnTheBankForm(page, "6222000011113333", "TB", "qp-5");
+
+        assertEquals("qp-5", pay.quickPayId);
+        assertEquals(PayingActivity.class.getName(), shadowOf(webPage).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bankIdAndQuickPayIdAreTakenFromTheReplies() throws Exception {
+        // Another bank in the card-bin reply and another id in the form message, so neither value
+        // can be one the flow holds on its own.
+        CardPayActivity page = open(true, "CB");
+        PayController pay = (PayController) ServiceLocator.getController("pay");
+        WebViewActivity webPage = addCardOnTheBankForm(page, GROUPED_CARD_NO, "CB", "qp-9");
+
+        assertEquals("qp-9", pay.quickPayId);
+        assertEquals(PayingActivity.class.getName(), shadowOf(webPage).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(webPage.isFinishing());
     }
 
     @Test
